When a marker reference works out its text, a failure in one of the preresolved markers surfaces as a bare exception. Nothing says which reference was being resolved or which marker broke. The same is true when a deleted reference cannot be rebuilt. A marker that has no text is worse: the word "null" lands in the output. Failures in these places should identify the reference, and the marker's position where there is one, and keep the original cause. They may arrive as IllegalStateException. Markers without text should contribute nothing, and the placeholder should appear when none of them has any.

I start with how the text of a reference comes about. resolveText takes the string cached for the part instance if there is one. Otherwise it asks getPreresolvedMarkers for a list, resolves each MarkerInfo against its own instance, and appends the results to a StringBuilder. If neither source gives a value, the placeholder is used, or an empty string when the placeholder is null.

The middle step has no error handling at all. The loop calls mi.resolveText(mi.getInstance(), language) and hands the result straight to append. Whatever goes wrong inside that call leaves resolveText exactly as it was thrown. A document can probably hold many references, each joining several markers, so an exception from deep inside one marker gives the reader of a log no way back to the reference that asked for it.

The second weakness is silent. StringBuilder.append turns a null string into the four letters "null". A marker that answers null therefore raises no error but writes a word into the finished text that nobody typed. For output meant to be read by a recipient, that is worse than an exception, because it can go unnoticed.

Take a reference with no cached string, the placeholder "[ref]", and three preresolved markers that give "3", null and "7". The present loop produces "3null7". With the null left out, the result is "37". If the only marker in the list gives null, the present loop produces "null", which is non-null as a string, so the placeholder never gets its turn. Under the new rule no text has been found, the joined value is null, and the caller sees "[ref]".

The empty list needs care, because it looks similar and is not the same. Today an empty list yields an empty string and the existing comment says so on purpose: the placeholder is not used in that case. I keep that by starting the textFound flag as true when the list is empty. A marker that really returns an empty string also counts as text, so a list of such markers still gives an empty string and not the placeholder. Only a list that has entries, all without text, now falls through.

For the failing marker, I wrap the RuntimeException in an IllegalStateException whose message gives the marker's position, the size of the list and the reference itself. Suppose two markers are listed and the second one throws a NullPointerException. Today that NullPointerException arrives alone. Afterwards the message begins "Cannot resolve preresolved marker 2 of 2 for", followed by the reference's string form, and the NullPointerException is the cause. A null entry in the list ends up in the same place, since mi.getInstance() is evaluated inside the same try.

I considered carrying on past a failing marker, either by skipping it or by falling back to the placeholder. Both would hide a real defect in a document that then looks finished. A marker without text is a legitimate state that the placeholder is meant for; a marker that throws is not. So the two cases get different treatment: the first is tolerated, the second still stops the resolution and is merely better described.

The other obvious choice is to let the original exception type through and only log the context. That splits the information over two places and leaves the exception itself as mute as before. Wrapping has a price, though: code that catches one specific runtime type around resolveText no longer matches. IllegalStateException is still unchecked, so nothing has to declare it, but whether any caller depends on a narrower type has to be checked. I catch RuntimeException only, so an Error such as a stack overflow passes through untouched.

The lookup of the list deserves the same treatment. getPreresolvedMarkers runs before any marker is touched, so there is no position to report, but a failure there is just as anonymous. It gets its own message saying that the preresolved markers could not be looked up for this reference. Keeping it apart from the per-marker message tells the reader at once whether the list or one of its entries is at fault.

In the messages I use the reference's own string form and leave out the part instance, the language and the MarkerInfo. The reference's form probably carries its name and settings, which is what someone needs to find it. I do not know how large or how robust the string forms of the other objects are, and an error message that itself throws while being put together would bury the very cause it is supposed to carry.

Markers may well contain references of their own. If so, an inner failure is wrapped once per level, and the chain of causes reads from the outer reference down to the one that broke. I see that as useful and not as noise, because each level names a different reference, and the innermost cause is still the original exception.

Rebuilding a deleted reference is the second spot. UndeleteImpl.create calls mBuilder.build() with nothing around it, and by then the live marker may be long gone from the document. A failure during an undo then says nothing about what was being restored. The snapshot therefore needs to remember a description, taken from the marker in the constructor while it is still at hand. Asking the builder later is less attractive, since a builder that has just failed is a poor source for a readable name. When the build succeeds, the cached strings are copied onto the result just as before.

To keep resolveText readable I move the joining into a private method, with one small method for the lookup and one for a single marker, so each try block covers exactly the call its message talks about. The signature of resolveText does not change. The known users of the class work with its builder, its data type and its input format, and none of that is affected. The documentation on resolveText has to state the new outcomes, since callers can notice them.

A test should pin down the joined text for "3" and "7" as "37", the same pair with a null between them as "37", a lone null as the placeholder, and an empty list as an empty string. A further case should let the second of two markers throw and check that the IllegalStateException mentions "2 of 2", contains the reference's string form and has the original exception as its cause. One with a failing lookup and one with a failing build during create would cover the remaining two messages.

@@ -5,6 +5,9 @@
  * format, and reports TEXT as its predefined data type. After construction, both fields change
  * only through Operations built by setSpanItemProperty with the static setters. UndeleteImpl
  * snapshots the settings and cached strings so a deleted reference can be rebuilt.
+ * Preresolved markers without a text are left out of the joined text. If resolving a marker or
+ * rebuilding a deleted reference fails, an IllegalStateException names the reference and keeps
+ * the original exception as its cause.
  */
 package de.dorrevia.mtext.tonic.dom.marker;
 
@@ -57,12 +60,19 @@
         private Builder                         mBuilder;
         private Map<AbstractPartInstance, String>   mStringValuesMap;
 
+        /**
+         * Describes the marker as it was when the snapshot was taken; only used in the message of
+         * a failed create.
+         */
+        private String                          mDescription;
+
 
         public UndeleteImpl(MarkerRef marker){
             mStringValuesMap = new HashMap<AbstractPartInstance, String>();
 
             // The builder has no parent; it only holds the copied settings until create is called.
             mBuilder = MarkerRef.builder(null);
+            mDescription = marker.toString();
             initializeBuilder(marker);
         }
 
@@ -73,7 +83,13 @@
 
         @Override
         public MarkerRef create(Element dom) {
-            MarkerRef result = mBuilder.build();
+            MarkerRef result;
+            try {
+                result = mBuilder.build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot rebuild deleted " + mDescription, e);
+            }
+
             // The builder does not carry the cached strings, so they are copied onto the rebuilt
             // marker here.
             result.mStringValuesMap.putAll(mStringValuesMap);
@@ -173,6 +189,15 @@
     }
 
 
+    /**
+     * Resolves the text of this reference for the given part instance.
+     * @return      The cached string, the joined texts of the preresolved markers or the
+     *              placeholder, never null. Markers without a text are left out; if none of the
+     *              listed markers has one, the placeholder is used.
+     * @throws IllegalStateException    If the preresolved markers cannot be looked up or one of
+     *              them cannot be resolved. The message names this reference, the cause is the
+     *              original exception.
+     */
     @Override
     public String resolveText(AbstractPartInstance instance, Language language) {
         // A string cached for this part instance wins. For example, with no cached string and
@@ -181,18 +206,7 @@
             mStringValuesMap.get(instance);
 
         if(stringValue == null){
-            List<MarkerInfo> preresolvedMarkers = getPreresolvedMarkers(instance);
-            if(preresolvedMarkers != null){
-                StringBuilder value = new StringBuilder();
-
-                for(MarkerInfo mi : preresolvedMarkers){
-                    value.append(mi.resolveText(mi.getInstance(), language));
-                }
-
-                // An empty preresolved list gives "" here, which is non-null, so the placeholder
-                // is not used in that case.
-                stringValue = value.toString();
-            }
+            stringValue = joinPreresolvedMarkers(instance, language);
         }
 
         // The placeholder is used only when neither source gave a value, and a null placeholder
@@ -200,6 +214,59 @@
         return stringValue != null ? stringValue
                 : mPlaceholder == null ? "" : mPlaceholder;
     }
+
+    /**
+     * Joins the texts of the markers preresolved for the given part instance.
+     * @return      The joined text, or null if there is no list or none of the listed markers has
+     *              a text.
+     */
+    private String joinPreresolvedMarkers(AbstractPartInstance instance, Language language) {
+        List<MarkerInfo> preresolvedMarkers = lookUpPreresolvedMarkers(instance);
+        if(preresolvedMarkers == null){
+            return null;
+        }
+
+        // An empty preresolved list gives "", which is non-null, so the placeholder is not used
+        // in that case.
+        boolean textFound = preresolvedMarkers.isEmpty();
+        StringBuilder value = new StringBuilder();
+        int position = 0;
+
+        for(MarkerInfo mi : preresolvedMarkers){
+            position++;
+            String text = resolveMarkerText(mi, position, preresolvedMarkers.size(), language);
+            // Appending null would write the word "null" into the document.
+            if(text != null){
+                value.append(text);
+                textFound = true;
+            }
+        }
+
+        return textFound ? value.toString() : null;
+    }
+
+    private List<MarkerInfo> lookUpPreresolvedMarkers(AbstractPartInstance instance) {
+        try {
+            return getPreresolvedMarkers(instance);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot look up the preresolved markers for " + this, e);
+        }
+    }
+
+    /**
+     * Resolves a single marker. The position counts from 1 and only serves the error message.
+     */
+    private String resolveMarkerText(MarkerInfo marker, int position, int count,
+            Language language) {
+        try {
+            return marker.resolveText(marker.getInstance(), language);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve preresolved marker " + position
+                    + " of " + count + " for " + this, e);
+        }
+    }
+
     /**
      * One setter serves every MarkerRef, since the target element is passed in when the change is
      * applied.
